A caller that puts a question to the user through the tip popup only hears about taps on its two buttons. The single listener has to work out which button was tapped and close the popup itself, and if the user closes it by touching outside or pressing back, that listener hears nothing, so the question goes unanswered.

Callers should be able to ask for one clear answer each time the popup closes: confirmed or not, however it was closed, with either button closing the popup. Screens using the present button listener must keep working as they do now.

Today the only way to learn what the user did is setOnButtonClickListener. It puts the same View.OnClickListener on ll_sure and ll_cancel and does nothing more. Its own comment admits the consequence: the listener must tell the buttons apart by the view passed in. Nothing in that method closes the popup either, so each listener has to take care of that as well.

The larger gap is in the other ways out. The class comment says that an outside touch dismisses the popup, and setTipMsg passes bean.isBackPressEnable() to setBackPressEnable, so back can close it too when the bean allows. Neither path goes through a click on ll_sure or ll_cancel. A caller that disables something while it waits for an answer, or flips a switch and wants to flip it back on refusal, gets no signal from its button listener in those cases.

What I want is a second, optional kind of listener that answers one question when the popup closes: did the user confirm? I make it a small nested interface with a single boolean, because for a yes or no prompt the cancel button, an outside touch and a back press all mean the same thing. Separate callbacks for sure and cancel would remove the id comparison, but they would still be click callbacks and would still miss a silent dismissal, which is the part a caller cannot easily repair.

The natural place to report is onDismiss, which BasePopupWindow lets a subclass override and which runs once the popup has closed, whatever closed it. The button click then only records which button was tapped and calls dismiss(). I prefer overriding it to registering a dismiss listener on the popup from inside the class, because a screen may want to register its own, and mine would probably compete for the same slot. Calling super.onDismiss() first keeps whatever the base class does there.

The recorded tap needs three states: sure, cancel and no tap at all. A nullable Boolean covers that, and null is also its initial value. On dismissal, Boolean.TRUE.equals turns both null and false into "not confirmed". The first tap has to win: if the popup closes with an animation, a second tap could land on the other button before it is gone, and the answer should not flip at that point. So a tap is stored only while the field is still null.

The state must not leak into the next showing, since a popup object can be kept and shown again. onDismiss copies the answer into a local, clears the field and only then calls the listener, so a listener that shows the popup again from inside its callback starts clean. The listener itself stays registered and answers again for the next showing. One corner remains: if something vetoes the dismissal after a tap, the stored tap survives until the popup really closes. I have to check whether any screen does that; it is probably rare enough to leave alone.

The two kinds of listener compete for the same two views, so their interplay needs a rule, and the simplest is that the last one set wins. setOnButtonClickListener clears the decision listener and any stored tap before attaching its own. setOnDecisionListener goes through setOnButtonClickListener to attach its click handler and assigns the decision listener afterwards, in that order, because the call would otherwise wipe it. Passing null to the new setter leaves two buttons that simply close the popup, which is a sensible meaning for a plain notice.

Existing callers matter here: MyFragment, WithdrawActivity, SettingsFragment and others pass a View.OnClickListener to setOnButtonClickListener. Its signature stays, the same listener still lands on both views, and the popup still does not close by itself in that mode. With no decision listener set, the new onDismiss calls the base method, resets a field that is already null and does nothing else.

Take a prompt where the user touches outside. Under the present lines the button listener receives zero calls. With a decision listener set, no tap is stored, the field is null, and onDecision receives false once. Now take a tap on ll_sure. At present the listener receives that view, has to compare its id, and the popup stays open unless the listener closes it. With the decision listener, true is stored, dismiss() runs, and onDecision receives true when the popup has closed, even if ll_cancel is tapped a moment later.

Tests should pin down those two cases, plus a tap on ll_cancel and an enabled back press both giving false, exactly one call per closing, and a second showing that starts without the earlier answer. One more should set a decision listener and then a button listener, and check that only the latter is called. What happens when the host screen is destroyed while the popup is open depends on the library; it probably dismisses the popup and so reports false, which I still have to verify.

@@ -1,8 +1,10 @@
 /*
  * Centered message popup configured from a TipMsgBean, whose content is shown either as plain text
  * or as a formatted switch prompt. setTipMsg shows or hides the title, content and cancel button
- * and sets the button labels. setOnButtonClickListener attaches one listener to both buttons. An
- * outside touch dismisses the popup, and back-press handling follows the bean.
+ * and sets the button labels. setOnButtonClickListener attaches one listener to both buttons;
+ * setOnDecisionListener instead lets either button close the popup and reports, once per closing,
+ * whether the user confirmed. An outside touch dismisses the popup, and back-press handling
+ * follows the bean.
  */
 package app.share;
 
@@ -32,6 +34,25 @@
      */
     public Context context;
 
+    private OnDecisionListener decisionListener;
+
+    /**
+     * The first button tapped since the popup was last closed: true for sure, false for cancel,
+     * null while neither has been tapped.
+     */
+    private Boolean pressedSure;
+
+    /**
+     * Receives the user's answer when the popup has closed.
+     */
+    public interface OnDecisionListener {
+        /**
+         * confirmed is true only if the sure button closed the popup. The cancel button, an outside
+         * touch, a back press and a dismissal from code all give false.
+         */
+        void onDecision(boolean confirmed);
+    }
+
     public TipMsgPopup(Context context) {
         super(context);
         this.context = context;
@@ -46,12 +67,46 @@
     }
 
     /**
+     * Reports the decision here rather than on the button click, so that closing the popup without
+     * a button is reported too.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean confirmed = Boolean.TRUE.equals(pressedSure);
+        // Cleared before the callback, which may show the popup again.
+        pressedSure = null;
+        if (decisionListener != null) {
+            decisionListener.onDecision(confirmed);
+        }
+    }
+
+    /**
      * The same listener receives clicks on both ll_sure and ll_cancel, so it must tell them apart
-     * by the view passed in.
+     * by the view passed in. The buttons do not close the popup by themselves in this mode. Replaces
+     * a listener set with setOnDecisionListener.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
+        decisionListener = null;
+        pressedSure = null;
         findViewById(R.id.ll_sure).setOnClickListener(listener);
         findViewById(R.id.ll_cancel).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes both buttons close the popup and reports the answer once each time it closes. Replaces
+     * a listener set with setOnButtonClickListener. With null the buttons only close the popup.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        setOnButtonClickListener(v -> {
+            // The popup may still be closing when a second tap lands, so the first one counts.
+            if (pressedSure == null) {
+                pressedSure = v.getId() == R.id.ll_sure;
+            }
+            dismiss();
+        });
+        // Assigned last because setOnButtonClickListener clears it.
+        decisionListener = listener;
     }
 
     /**
@@ -113,6 +168,7 @@
         if (!TextUtils.isEmpty(bean.getTipCancel())) {
             tvCancel.setText(bean.getTipCancel());
         }
+        // A back press that closes the popup counts as not confirmed for a decision listener.
         setBackPressEnable(bean.isBackPressEnable());
     }
 
